The splash screen code says the same thing several times over. The guarded image swap exists once for US builds and once for the Christmas month, the "not a deep link" outcome is recorded in two identical branches, and the login and tutorial exits each spell out the same hand-off to the next screen. The country list loading is nested deeper than its logic needs. Tidy this so each decision is stated once and reads straight through. Nothing may change for users: same images, stored preferences, next screens, extras and error handling.

Nothing here is broken. The trouble is that several small rules of the launch screen are written out more than once, so anyone adjusting one of them has to find and adjust its twin. In a screen that runs on every launch I want each rule to have a single home, and I want the result to behave exactly as it does today.

The clearest case is the splash image. The US branch checks that binding is not null and then sets splashImageView from the drawable name "toolbar_logo"; checkChristmasMonth does the same with "thmxmas_splash". Only the name differs. I put the null check and the resource lookup into setSplashImage, which takes the name, and leave each caller with just its own condition. The US check still comes first and checkChristmasMonth still follows it, so when both conditions hold, the Christmas image is the one left showing.

I keep the two conditions as separate statements instead of folding them into one if/else that picks a name. Choosing one winner up front would give the same final picture, but it would drop the first of the two image calls when both conditions hold, and it would hide the ordering that the comment above the US check explains. A shared helper removes the repetition without touching the sequence. The isChristmasMonth local goes too, since it is read once, on the very next line.

handleDeepLink repeats itself differently. It tests data for null, writes isDeepLink as false and returns; then it tests the scheme-specific part for null, writes the same false and returns again. Both branches mean one thing: there is no usable link. I reduce that to a single nullable string, deepLink, which is null when there is no URI or when the URI has no such part. The key is written only if deepLink is not null, and isDeepLink is then written once with the outcome of that test.

Worked through with values: for a URI whose scheme-specific part is "//a//b", the present lines strip each "//", store "ab" under "deepLinkKey" and then store true under "isDeepLink". The new lines store the same two values in the same order. With no URI at all, the present lines write only false under "isDeepLink" and leave any earlier "deepLinkKey" alone. The new lines skip the key write because deepLink is null, and then write false, so a previously stored key survives there as well. An empty but non-null part still counts as a link in both forms, storing an empty key and true.

That leftover key is tempting to clean up while I am in the method, but clearing it would change saved data, and whatever reads these preferences may rely on it. This is a tidy-up, so the key names, the value types and the cases in which each is written all stay put. The flag is still passed as a primitive boolean, so the call should resolve to the same writePreferenceValue variant as the literals do now.

The exits come next. moveLoginScreen has two startActivity calls that differ only in the target class, followed by finish. moveTutorialScreen ends with startActivity and finish as well. I add a private leaveSplashFor that takes an Intent, starts it and finishes, and both exits go through it. In the login case the "openRegister" preference, still defaulting to false, picks between RegisterActivity and LandingActivity inside the Intent constructor. With the preference true the user gets the register screen, otherwise the landing screen, as now.

The tutorial exit also builds a Bundle just to carry one boolean into the intent. Intent.putExtra puts "show_country_dialog" with the value true straight into the extras, so LandingActivity finds the same extra under the same key. The "Installation" event is still pushed before any of this. I make the helper take an Intent and not a class precisely because this exit needs an extra; a class-only helper would serve one caller and leave the other repeating the pair. I choose rather specific names for the two helpers because this activity extends a base class, and a private method that happened to match an inherited one would not compile.

setCountryList is less about duplication and more about shape. The whole body sits inside a null check, json starts as null only to be assigned in the try, and countryResponse is declared far above the if/else that fills it. I turn the check into an early return, declare the variables where they get their values, and choose between null and the parsed response in one expression. The size local folds into the buffer allocation.

The outcomes there need care. If a list is already cached, nothing is opened or saved. If the asset is empty, available() gives 0, the decoded string is "" and saveCountryList receives null, as it does today. Otherwise it receives the parsed CountryResponse. An IOException is still printed and saves nothing, because the save remains the last statement in the try. I keep the explicit TextUtils check, although Gson would probably return null for an empty string anyway, since the explicit form makes the case plain to a reader.

No class name or overridden method signature changes, and the helpers are private. Elsewhere in the program a test compares the class of the current activity with SplashActivity.class, and that comparison is unaffected. The existing description of handleDeepLink remains accurate, and the same goes for the remark about the Christmas check running second. No new imports are needed, and the ones these methods use are still used, Bundle by onCreate among them.

If I add tests, they should pin down the pairs that could drift: a null URI writes false and leaves the key alone, "//a//b" gives "ab" and true, the "openRegister" preference selects the right activity in both states, and the tutorial exit carries "show_country_dialog" as true. A case with the US build and the Christmas month both active should confirm that "thmxmas_splash" is applied last. For the country list, the valuable checks are that a cached list prevents a save and that an empty asset saves null.

@@ -65,9 +65,7 @@
         // The Christmas check runs after this, so in the Christmas month its image replaces the US
         // logo.
         if (CountrySpecificUtils.isUSBuild()) {
-            if (binding != null) {
-                binding.splashImageView.setImageResource(CountrySpecificUtils.getImageResourceId(SplashActivity.this, "toolbar_logo"));
-            }
+            setSplashImage("toolbar_logo");
         }
         checkChristmasMonth();
 
@@ -129,17 +127,11 @@
      */
     private void handleDeepLink() {
         Uri data = getIntent().getData();
-        if (data == null) {
-            PreferenceUtil.getInstance().writePreferenceValue("isDeepLink", false);
-            return;
-        }
-        if (data.getSchemeSpecificPart() == null) {
-            PreferenceUtil.getInstance().writePreferenceValue("isDeepLink", false);
-            return;
-        }
-        String s = data.getSchemeSpecificPart().replace("//", "");
-        PreferenceUtil.getInstance().writePreferenceValue("deepLinkKey", s);
-        PreferenceUtil.getInstance().writePreferenceValue("isDeepLink", true);
+        String deepLink = data == null ? null : data.getSchemeSpecificPart();
+        if (deepLink != null) {
+            PreferenceUtil.getInstance().writePreferenceValue("deepLinkKey", deepLink.replace("//", ""));
+        }
+        PreferenceUtil.getInstance().writePreferenceValue("isDeepLink", deepLink != null);
     }
 
     @Override
@@ -151,12 +143,8 @@
     public void moveLoginScreen() {
         // The "openRegister" login preference, which defaults to false, chooses the register
         // screen over the landing screen.
-        if (LoginPreferenceUtil.getInstance().getPreferenceData("openRegister", false)) {
-            startActivity(new Intent(this, RegisterActivity.class));
-        } else {
-            startActivity(new Intent(this, LandingActivity.class));
-        }
-        finish();
+        boolean openRegister = LoginPreferenceUtil.getInstance().getPreferenceData("openRegister", false);
+        leaveSplashFor(new Intent(this, openRegister ? RegisterActivity.class : LandingActivity.class));
     }
 
     @Override
@@ -172,9 +160,12 @@
         HealthyMumApp.getAppInstance().getFirebaseAnalyicsHelper().pushEvent("Installation");
 
         Intent intent = new Intent(this, LandingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("show_country_dialog", true);
-        intent.putExtras(bundle);
+        intent.putExtra("show_country_dialog", true);
+        leaveSplashFor(intent);
+    }
+
+    // starts the given screen and closes the splash screen behind it
+    private void leaveSplashFor(Intent intent) {
         startActivity(intent);
         finish();
     }
@@ -193,24 +184,19 @@
      * printed and saves nothing.
      */
     private void setCountryList(Activity act) {
-        if (LoginPreferenceUtil.getInstance().getCountryList() == null) {
-            CountryResponse countryResponse;
-            String json = null;
-            try {
-                InputStream is = act.getAssets().open("country_list.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
-                if (!TextUtils.isEmpty(json))
-                    countryResponse = new Gson().fromJson(json, CountryResponse.class);
-                else
-                    countryResponse = null;
-                LoginPreferenceUtil.getInstance().saveCountryList(countryResponse);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        if (LoginPreferenceUtil.getInstance().getCountryList() != null) {
+            return;
+        }
+        try {
+            InputStream is = act.getAssets().open("country_list.json");
+            byte[] buffer = new byte[is.available()];
+            is.read(buffer);
+            is.close();
+            String json = new String(buffer, "UTF-8");
+            CountryResponse countryResponse = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, CountryResponse.class);
+            LoginPreferenceUtil.getInstance().saveCountryList(countryResponse);
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -236,11 +222,15 @@
 
     // check is current month of Christmas
     private void checkChristmasMonth() {
-        boolean isChristmasMonth = Utility.checkChristmasMonth();
-        if (isChristmasMonth) {
-            if (binding != null) {
-                binding.splashImageView.setImageResource(CountrySpecificUtils.getImageResourceId(SplashActivity.this, "thmxmas_splash"));
-            }
+        if (Utility.checkChristmasMonth()) {
+            setSplashImage("thmxmas_splash");
+        }
+    }
+
+    // shows the drawable with the given name, or does nothing when the layout is not bound
+    private void setSplashImage(String imageName) {
+        if (binding != null) {
+            binding.splashImageView.setImageResource(CountrySpecificUtils.getImageResourceId(SplashActivity.this, imageName));
         }
     }
 }
